The female selection list works out its rows from hand-written offset arithmetic around the new-book count: n + 3, n + 4, n + 5 + 1, n + 5 + 2, n + 5 + 2 + 1, and getItemCount() − 2 and − 3. The same offsets are repeated in the view-type lookup, the title texts and the book-index calculations, so moving or adding a section means editing every copy in step. Binding a single row also repeats the full lookup chain several times. I want the layout described once, so each row knows its type, which list it reads from, its index and its header text. Every position, count and text must stay exactly as it is today.

Today the adapter has no explicit idea of its layout. getItemCount returns 10 plus the two list sizes. getItemViewType rebuilds the meaning of a position with a chain of comparisons against offsets from data.getGirlNewBook().size(). onBindViewHolder then works the same thing out again. It calls getItemViewType once for each section it might fill. Inside the TITLE section it compares the position with 2, n + 3 and n + 5 + 2 to pick a header. Inside the ITEM section it checks the new-book range again and computes index = n + 5 + 2 + 1 to turn a position into a more-list index.

So the layout lives in at least three places that must agree. If the title offset in getItemViewType changes but the one in the TITLE branch does not, the header goes blank. If the more-list start moves but index is not updated, the wrong book is shown or get throws. Nothing ties these copies together except care.

There is a smaller cost as well. Each bind runs getItemViewType at least seven times, more for the recommend row, and each run can walk the whole if-else chain and call getItemCount, which reads both list sizes. That is not a disaster, but it follows directly from having no layout structure.

My plan is to build the layout as data. I add a small private Row holder with four parts: the view type ordinal, a source marker (none, new-book list or more-list), an index into that source, and the header text for title rows. A private list of rows holds one entry per adapter position. getItemCount returns its size. getItemViewType returns the type of the entry at the position. onBindViewHolder fetches the entry once and branches on its type and source.

The order of the entries copies the old mapping exactly: banner, recommend, a title reading 新书推荐, one ITEM per new book, a title reading 高分书籍, the grid, an EMPTY row, the jump row, a title reading 女生爱看, one ITEM per more-list book, change-interest, then no-more. That is 3 + n + 5 + m + 2 = 10 + n + m entries, the same as the old count.

The EMPTY row needs care. In the old chain, position n + 5 matches no branch and falls through to EMPTY. It is a real row in the count that the adapter never fills. I keep it as an explicit spacer entry, because removing it would shift every later position by one. It would also break the fragment, which compares a position with adapter.getItemCount() − 2 to find the change-interest row.

The harder question is when to build the rows. setDataBean is the obvious place, but it is not the only way data can change. The data field is public, so the bean can be replaced directly. Also, the old count read the list sizes live on every call. If the lists inside the same bean grow and the caller then notifies, the old code picks that up at once. Building only in setDataBean would lose that.

So I make the layout lazy. A private rows() method records the bean and the two sizes the layout was built for. It rebuilds whenever any of the three differs. getItemCount, getItemViewType and onBindViewHolder all go through rows(). With no data, the recorded sizes are −1 and the layout is empty, so the count stays 0 as before. Replacing the bean, setting it to null, or changing a list length all trigger a rebuild on the next query. That keeps the old live behaviour without paying for a rebuild on every call.

I considered a simpler fix: pull the offsets into named constants or small helpers, such as a moreListStart() method, and keep the comparison chain. That removes the duplicated numbers but keeps the branching spread across three methods. The TITLE branch would still need its own position tests to choose a header. A row table removes the question entirely, because every branch reads what it needs from the entry.

A per-row source is also cleaner than comparing against ranges. Both book sections use the same ITEM type, so the type alone cannot say which list a row reads from. Recording SOURCE_NEW_BOOK or SOURCE_MORE_LIST together with an index that already starts at 0 removes the position − 3 and position − index subtraction.

The recommend row gets the same treatment. Its large card used position − 1, which is always 0 because RECOMMEND only appears at position 1. The entry now stores index 0 directly, and the existing comment is reworded to say that. Each setItemClick call used this.getItemViewType(position); it now passes the type the bind already has. For this row that is still RECOMMEND, so the click payloads do not change.

The TITLE branch shrinks to one setText with the entry's title, plus the same hiding of recommend_right_tv. The CHANGE_INTEREST branch loses its inner check that position equals getItemCount() − 2. That check was always true whenever the type was CHANGE_INTEREST, and with the table the type can only come from that single entry. The texts 更多高分书籍 and 去分类看看, and the TARGET_ACT values, stay as they are.

One difference is at the edges. The old getItemViewType returned EMPTY for any position that matched nothing. Out-of-range positions therefore fell through to EMPTY rather than throwing, at least once data was set. I keep that by bounds-checking and returning EMPTY outside the table. RecyclerView does not ask about such positions in practice, so this only preserves the old tolerance.

Walking through an example: with n = 4 new books and 3 more-list books, both old and new give a count of 17. Position 7 is a TITLE reading 高分书籍, 9 is EMPTY, 10 is the jump row, 11 is a TITLE reading 女生爱看, position 12 binds more-list book 0 (old: 12 − (4 + 8) = 0; new: entry index 0), and 15 is change-interest. With n = 0 and m = 0 the count is 10. Position 3 is 高分书籍, 4 is the grid, 5 is empty, 6 is jump, 7 is 女生爱看, 8 is change-interest and 9 is no-more, in both versions.

Tests should check that the type sequence matches the old mapping for several (n, m) pairs, including zeros. They should check that each title row carries the right text, and that book rows map to source index 0 at the start of each section. They should also check that growing a list inside the same bean changes getItemCount on the next call, and that setting the data back to null empties the list. The class header comment and the method comments describe the offset scheme, so I update them to describe the row layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrolling list of the female selection page from one response data bean, mapping
- * positions to row types by fixed offsets around the new-book and more-list sizes. setDataBean
- * stores the data, getItemCount and getItemViewType derive the layout from it, and
- * onBindViewHolder fills each row, pushing banner and grid data into the inherited bannerAdapter
+ * Builds the scrolling list of the female selection page from one response data bean, laying out
+ * one row entry per position (type, source list, index, title) from the new-book and more-list
+ * sizes. setDataBean stores the data, getItemCount and getItemViewType read the row layout built
+ * from it, and onBindViewHolder fills each row from its entry, pushing banner and grid data into
+ * the inherited bannerAdapter
  * and gridAdapter. Clicks are reported to itemClickListener, which setItemClickListener sets.
  */
 package app.home.selection.adapter;
@@ -38,6 +39,35 @@
     public Context mContext;
     public FemaleResponseBody.DataBean data;
 
+    /** Row sources: which list, if any, a row reads its book from. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NEW_BOOK = 1;
+    private static final int SOURCE_MORE_LIST = 2;
+
+    /**
+     * One entry per list position: the view type, the list the row reads from, the index into
+     * that list, and for title rows the header text.
+     */
+    private static final class Row {
+        final int type;
+        final int source;
+        final int index;
+        final String title;
+
+        Row(int type, int source, int index, String title) {
+            this.type = type;
+            this.source = source;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /** The layout last built, and the bean and list sizes it was built for. */
+    private final List<Row> rows = new ArrayList<>();
+    private FemaleResponseBody.DataBean rowsData;
+    private int rowsNewBookCount = -1;
+    private int rowsMoreListCount = -1;
+
     public FemaleSelectionAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -45,7 +75,7 @@
 
     /**
      * Only stores the bean; it does not notify the adapter, so the caller has to do that for the
-     * list to change.
+     * list to change. The row layout is rebuilt from it the next time the adapter is queried.
      */
     public void setDataBean(FemaleResponseBody.DataBean data) {
         this.data = data;
@@ -61,45 +91,65 @@
 
     @Override
     public int getItemCount() {
-        // Ten fixed rows plus one per new book and one per more-list book; with no data the list
-        // is empty, so the other methods are only asked about positions once data is set.
-        return data != null
-                ? 10 + data.getGirlNewBook().size() + data.getGirlMoreList().size()
-                : 0;
-    }
-
-    /**
-     * Positions are matched in order against offsets from n, the new-book count. With n = 4 and 3
-     * more-list books the count is 17: 0 banner, 1 recommend, 2 title, 3–6 new books, 7 title, 8
-     * grid, 9 falls through to empty, 10 jump, 11 title, 12–14 more-list books, 15
-     * change-interest, 16 no-more.
+        // The layout holds ten fixed rows plus one per new book and one per more-list book; with
+        // no data it is empty, so the other methods are only asked about positions once data is set.
+        return rows().size();
+    }
+
+    /**
+     * Reads the type from the row layout. With n = 4 new books and 3 more-list books the count is
+     * 17: 0 banner, 1 recommend, 2 title, 3–6 new books, 7 title, 8 grid, 9 empty spacer, 10
+     * jump, 11 title, 12–14 more-list books, 15 change-interest, 16 no-more. A position outside
+     * the layout reports the empty type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ITEM_TYPE.BANNER.ordinal();
-        } else if (position == 1) {
-            return ITEM_TYPE.RECOMMEND.ordinal();
-        } else if (position == 2) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position > 2 && position <= data.getGirlNewBook().size() + 2) {
-            return ITEM_TYPE.ITEM.ordinal();
-        } else if (position == data.getGirlNewBook().size() + 3) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position == data.getGirlNewBook().size() + 4) {
-            return ITEM_TYPE.GRID.ordinal();
-        } else if (position == data.getGirlNewBook().size() + 5 + 1) {
-            return ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal();
-        } else if (position == data.getGirlNewBook().size() + 5 + 2) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position > data.getGirlNewBook().size() + 5 + 2 && position <= getItemCount() - 3) {
-            return ITEM_TYPE.ITEM.ordinal();
-        } else if (position == getItemCount() - 2) {
-            return ITEM_TYPE.CHANGE_INTEREST.ordinal();
-        } else if (position == getItemCount() - 1) {
-            return ITEM_TYPE.NO_MORE.ordinal();
-        }
-        return ITEM_TYPE.EMPTY.ordinal();
+        List<Row> layout = rows();
+        if (position < 0 || position >= layout.size()) {
+            return ITEM_TYPE.EMPTY.ordinal();
+        }
+        return layout.get(position).type;
+    }
+
+    /**
+     * Returns the row layout, rebuilding it when the bean or either book list's size differs from
+     * what it was built for, so the rows follow the data as it is read on each query.
+     */
+    private List<Row> rows() {
+        int newBookCount = data != null ? data.getGirlNewBook().size() : -1;
+        int moreListCount = data != null ? data.getGirlMoreList().size() : -1;
+        if (data != rowsData || newBookCount != rowsNewBookCount || moreListCount != rowsMoreListCount) {
+            buildRows(newBookCount, moreListCount);
+        }
+        return rows;
+    }
+
+    private void buildRows(int newBookCount, int moreListCount) {
+        rows.clear();
+        rowsData = data;
+        rowsNewBookCount = newBookCount;
+        rowsMoreListCount = moreListCount;
+        if (data == null) {
+            return;
+        }
+        rows.add(new Row(ITEM_TYPE.BANNER.ordinal(), SOURCE_NONE, 0, null));
+        // The recommend row shows heavy entry 0 in its large card.
+        rows.add(new Row(ITEM_TYPE.RECOMMEND.ordinal(), SOURCE_NONE, 0, null));
+        rows.add(new Row(ITEM_TYPE.TITLE.ordinal(), SOURCE_NONE, 0, "新书推荐"));
+        for (int i = 0; i < newBookCount; i++) {
+            rows.add(new Row(ITEM_TYPE.ITEM.ordinal(), SOURCE_NEW_BOOK, i, null));
+        }
+        rows.add(new Row(ITEM_TYPE.TITLE.ordinal(), SOURCE_NONE, 0, "高分书籍"));
+        rows.add(new Row(ITEM_TYPE.GRID.ordinal(), SOURCE_NONE, 0, null));
+        // A blank spacer row between the grid and the jump row.
+        rows.add(new Row(ITEM_TYPE.EMPTY.ordinal(), SOURCE_NONE, 0, null));
+        rows.add(new Row(ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal(), SOURCE_NONE, 0, null));
+        rows.add(new Row(ITEM_TYPE.TITLE.ordinal(), SOURCE_NONE, 0, "女生爱看"));
+        for (int i = 0; i < moreListCount; i++) {
+            rows.add(new Row(ITEM_TYPE.ITEM.ordinal(), SOURCE_MORE_LIST, i, null));
+        }
+        rows.add(new Row(ITEM_TYPE.CHANGE_INTEREST.ordinal(), SOURCE_NONE, 0, null));
+        rows.add(new Row(ITEM_TYPE.NO_MORE.ordinal(), SOURCE_NONE, 0, null));
     }
 
     @NonNull
@@ -113,7 +163,11 @@
         // Every holder is cast to SimpleViewHolder, so the base onCreateViewHolder has to produce
         // that type for each view type.
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        if (this.getItemViewType(position) == ITEM_TYPE.BANNER.ordinal()) {
+        // The row carries the type, source list, index and title, so no branch below repeats the
+        // position arithmetic.
+        Row row = rows().get(position);
+        int type = row.type;
+        if (type == ITEM_TYPE.BANNER.ordinal()) {
             if (!NullCheckUtil.anyNull(data, data.getGirlBanner())) {
                 // Parallel lists: index i of both comes from banner entry i, which the banner
                 // adapter relies on when a page is tapped.
@@ -130,26 +184,26 @@
                 bannerAdapter.notifyDataSetChanged();
             }
         }
-        if (this.getItemViewType(position) == ITEM_TYPE.RECOMMEND.ordinal()) {
+        if (type == ITEM_TYPE.RECOMMEND.ordinal()) {
             if (data != null && data.getGirlHeavy().size() != 0) {
-                // RECOMMEND occurs only at position 1, so position − 1 is 0 and the large card
-                // always shows the first heavy entry.
-                ImageLoader.INSTANCE.loadRoundedFaded(20, data.getGirlHeavy().get(position - 1).getBookImg(),
+                // The recommend row records index 0, so the large card always shows the first
+                // heavy entry.
+                ImageLoader.INSTANCE.loadRoundedFaded(20, data.getGirlHeavy().get(row.index).getBookImg(),
                         (ImageView) viewHolder.findView(R.id.recommend_iv_1));
-                ((TextView) viewHolder.findView(R.id.recommend_title_1)).setText(data.getGirlHeavy().get(position - 1).getBookName());
-                ((TextView) viewHolder.findView(R.id.recommend_score)).setText(data.getGirlHeavy().get(position - 1).getScore());
-                ((TextView) viewHolder.findView(R.id.recommend_description)).setText(data.getGirlHeavy().get(position - 1).getDetail());
+                ((TextView) viewHolder.findView(R.id.recommend_title_1)).setText(data.getGirlHeavy().get(row.index).getBookName());
+                ((TextView) viewHolder.findView(R.id.recommend_score)).setText(data.getGirlHeavy().get(row.index).getScore());
+                ((TextView) viewHolder.findView(R.id.recommend_description)).setText(data.getGirlHeavy().get(row.index).getDetail());
                 //连载状态以及字数
-                String status = data.getGirlHeavy().get(position - 1).getBookStatus() == 1 ? "连载中" : "完结";
+                String status = data.getGirlHeavy().get(row.index).getBookStatus() == 1 ? "连载中" : "完结";
                 // Produces text of the form status + " | " + formatted word count, where the
                 // status text depends on whether bookStatus equals 1.
-                StringBuilder builder = StringUtils2.newBuilder(status, " | ").append(MiscUtils.formatCount(data.getGirlHeavy().get(position - 1).getWordSum()));
+                StringBuilder builder = StringUtils2.newBuilder(status, " | ").append(MiscUtils.formatCount(data.getGirlHeavy().get(row.index).getWordSum()));
                 ((TextView) viewHolder.findView(R.id.recommend_status_and_count)).setText(builder.toString());
-                ((TextView) viewHolder.findView(R.id.recommend_tag_1)).setText(data.getGirlHeavy().get(position - 1).getTags());
+                ((TextView) viewHolder.findView(R.id.recommend_tag_1)).setText(data.getGirlHeavy().get(row.index).getTags());
                 //第一本推荐书的点击事件
                 setItemClick(viewHolder.findView(R.id.recommend_first_view),
-                        this.getItemViewType(position),
-                        data.getGirlHeavy().get(position - 1).getBookId(),
+                        type,
+                        data.getGirlHeavy().get(row.index).getBookId(),
                         mContext.getResources().getString(R.string.click_home_girl_blockbuster));
 
                 // Slot lists for the four small recommend cards; entry k of each list holds the
@@ -167,29 +221,19 @@
                     // The small cards pass the same RECOMMEND view type as the large card but
                     // report a different event string.
                     setItemClick(viewHolder.findView(heavyViews.get(i - 1)),
-                            this.getItemViewType(position),
+                            type,
                             data.getGirlHeavy().get(i).getBookId(),
                             mContext.getResources().getString(R.string.click_home_hot_list_today));
                 }
             }
         }
-        if (this.getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
-            // All title rows share one layout; the header text is chosen by position (2, n + 3 or
-            // n + 7), and the right-hand text is hidden in each case.
-            if (position == data.getGirlNewBook().size() + 3) {
-                ((TextView) viewHolder.findView(R.id.recommend_top_title)).setText("高分书籍");
-                ((TextView) viewHolder.findView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            }
-            if (position == 2) {
-                ((TextView) viewHolder.findView(R.id.recommend_top_title)).setText("新书推荐");
-                ((TextView) viewHolder.findView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            }
-            if (position == data.getGirlNewBook().size() + 5 + 2) {
-                ((TextView) viewHolder.findView(R.id.recommend_top_title)).setText("女生爱看");
-                ((TextView) viewHolder.findView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            }
-        }
-        if (this.getItemViewType(position) == ITEM_TYPE.GRID.ordinal()) {
+        if (type == ITEM_TYPE.TITLE.ordinal()) {
+            // All title rows share one layout; the header text comes from the row entry (at 2,
+            // n + 3 and n + 7), and the right-hand text is hidden in each case.
+            ((TextView) viewHolder.findView(R.id.recommend_top_title)).setText(row.title);
+            ((TextView) viewHolder.findView(R.id.recommend_right_tv)).setVisibility(View.GONE);
+        }
+        if (type == ITEM_TYPE.GRID.ordinal()) {
             // The grid receives the whole hit-score list and the same click listener, then is told
             // to redraw.
             if (!NullCheckUtil.anyNull(data, data.getGirlHitScore())) {
@@ -199,51 +243,47 @@
             }
         }
         //去高分榜
-        if (this.getItemViewType(position) == ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal()) {
+        if (type == ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal()) {
             ((TextView) viewHolder.findView(R.id.result_tv)).setText("更多高分书籍");
             // The lambda reads itemClickListener when tapped, not when bound, so a listener set
             // later still takes effect.
             viewHolder.getRootView().setOnClickListener(view -> itemClickListener.onTargetAction(TARGET_ACT.RANK_FEMALE_SCORE.ordinal()));
         }
-        if (this.getItemViewType(position) == ITEM_TYPE.CHANGE_INTEREST.ordinal()) {
-            if (position == getItemCount() - 2) {
-                ((TextView) viewHolder.findView(R.id.change_interest)).setText("去分类看看");
-                viewHolder.getRootView().setOnClickListener(view -> itemClickListener.onTargetAction(TARGET_ACT.CATEGORY_FEMALE.ordinal()));
-            }
-        }
-        if (this.getItemViewType(position) == ITEM_TYPE.ITEM.ordinal()) {
-            // New-book rows: position 3 maps to index 0, so with n = 4 positions 3–6 read books
-            // 0–3.
-            if (position > 2 && position <= data.getGirlNewBook().size() + 2) {
+        if (type == ITEM_TYPE.CHANGE_INTEREST.ordinal()) {
+            // Only the entry just before no-more has this type.
+            ((TextView) viewHolder.findView(R.id.change_interest)).setText("去分类看看");
+            viewHolder.getRootView().setOnClickListener(view -> itemClickListener.onTargetAction(TARGET_ACT.CATEGORY_FEMALE.ordinal()));
+        }
+        if (type == ITEM_TYPE.ITEM.ordinal()) {
+            // Each book row records its source list and index; with n = 4, positions 3–6 read new
+            // books 0–3 and position 12 reads more-list book 0.
+            if (row.source == SOURCE_NEW_BOOK) {
                 List<FemaleResponseBody.DataBean.GirlNewBookBean> newBookBeanList = data.getGirlNewBook();
                 // The element itself is checked along with data and the list, so a null entry
                 // leaves the row unbound.
-                if (!NullCheckUtil.anyNull(data, newBookBeanList, newBookBeanList.get(position - 3))) {
+                if (!NullCheckUtil.anyNull(data, newBookBeanList, newBookBeanList.get(row.index))) {
                     bindItem(viewHolder, position,
-                            newBookBeanList.get(position - 3).getBookId(),
-                            newBookBeanList.get(position - 3).getBookImg(),
-                            newBookBeanList.get(position - 3).getBookName(),
-                            newBookBeanList.get(position - 3).getDetail(),
-                            newBookBeanList.get(position - 3).getBookStatus(),
-                            newBookBeanList.get(position - 3).getWordSum(),
-                            newBookBeanList.get(position - 3).getTags(),
-                            newBookBeanList.get(position - 3).getScore());
+                            newBookBeanList.get(row.index).getBookId(),
+                            newBookBeanList.get(row.index).getBookImg(),
+                            newBookBeanList.get(row.index).getBookName(),
+                            newBookBeanList.get(row.index).getDetail(),
+                            newBookBeanList.get(row.index).getBookStatus(),
+                            newBookBeanList.get(row.index).getWordSum(),
+                            newBookBeanList.get(row.index).getTags(),
+                            newBookBeanList.get(row.index).getScore());
                 }
             } else {
-                // index = n + 8 is the first more-list row; with n = 4, position 12 reads
-                // more-list book 0.
-                int index = data.getGirlNewBook().size() + 5 + 2 + 1;
                 List<FemaleResponseBody.DataBean.GirlMoreListBean> moreListBeanList = data.getGirlMoreList();
-                if (!NullCheckUtil.anyNull(data, moreListBeanList, moreListBeanList.get(position - index))) {
+                if (!NullCheckUtil.anyNull(data, moreListBeanList, moreListBeanList.get(row.index))) {
                     bindItem(viewHolder, position,
-                            moreListBeanList.get(position - index).getBookId(),
-                            moreListBeanList.get(position - index).getBookImg(),
-                            moreListBeanList.get(position - index).getBookName(),
-                            moreListBeanList.get(position - index).getDetail(),
-                            moreListBeanList.get(position - index).getBookStatus(),
-                            moreListBeanList.get(position - index).getWordSum(),
-                            moreListBeanList.get(position - index).getTags(),
-                            moreListBeanList.get(position - index).getScore());
+                            moreListBeanList.get(row.index).getBookId(),
+                            moreListBeanList.get(row.index).getBookImg(),
+                            moreListBeanList.get(row.index).getBookName(),
+                            moreListBeanList.get(row.index).getDetail(),
+                            moreListBeanList.get(row.index).getBookStatus(),
+                            moreListBeanList.get(row.index).getWordSum(),
+                            moreListBeanList.get(row.index).getTags(),
+                            moreListBeanList.get(row.index).getScore());
                 }
             }
         }
